On the card binding feedback screen, the automatic return to card input survives events that should make it obsolete. After an error, a different binding result within the two-second wait does not stop the timer, and neither does leaving early with a back press. As long as the view model is alive, the user can be sent back to card input during a new attempt, after a success, or a second time. A pending return should end as soon as a newer result arrives or card input has been requested. An undisturbed error must still return after the same wait.

The pending return lives in `delayJob`, and the only place that cancels it is the first line of `scheduleAutoDismiss`. That function is called only from the `ThreeDSResult.Error` branch, so only another error can stop a timer that is already running. The success branch navigates and the `else` branch resets the state to `FeedbackStatus.Idle`, but neither touches the job. `handleError` does not touch it either; it just calls `router.backToScreen`.

When the timer expires, it does look at a status before navigating, but that status is the `feedbackState` parameter captured when the timer was scheduled. The caller always passes an `Error`, so the check always succeeds and tells nothing about what has happened since. A screen that went back to `Idle` in the meantime is still dismissed as if the error were showing.

The job runs in `viewModelScope`, so clearing the view model does stop it. If every navigation cleared this view model at once, the success and back press cases would be mostly harmless. I do not want correctness to depend on how quickly the router tears the screen down, and that argument does not cover the `else` branch at all, because that branch performs no navigation and gives no reason for the view model to be cleared.

Take an error at 0 ms followed by a result of another kind at 1,200 ms. Under the present lines the state becomes `Idle` at 1,200 ms, and at 2,000 ms the old timer still calls `backToScreen`. With the new lines the second result cancels the countdown before it is handled, the state becomes `Idle`, and nothing navigates at 2,000 ms. Now take an error at 0 ms and a back press at 500 ms. Today `backToScreen` runs at 500 ms and again at 2,000 ms if the view model is still alive; afterwards it runs only at 500 ms.

The rule I want is that every new binding result replaces the one the countdown was started for. The simplest expression of it is a single cancel at the top of the `collect` block, before the `when`. Cancelling separately in the success and `else` branches would work as well, but a branch introduced later could forget it. The error branch then starts a fresh countdown, so two errors at 0 ms and 1,500 ms still lead to one return at 3,500 ms, as they do now.

For early departures the cancel belongs in `handleError`, because that is where the return to card input is actually requested. The fragment forwards back presses to `onBackNavigate`, which probably reaches `handleError` while an error is showing, so that path is covered without special treatment. Any other caller of this internal function gets the same behaviour. The function still navigates every time it is called, since a direct request should never be swallowed.

I considered deriving the timer from the state flow instead, with the delay restarted whenever the status changes. That is attractive, but a state flow drops equal values, so a second error that compares equal to the first might not restart the wait. A back press also leaves the state as it is, so that design would need an explicit cancel anyway. Checking the live status on expiry has the same gap: after a back press the status would still be an error.

Threading needs some care. The countdown runs on `Dispatchers.Default`, while results and back presses probably arrive on other threads, and `delayJob` is a plain `var`. Coroutine cancellation is also cooperative: if `delay` has already resumed, a late `cancel` cannot prevent the ordinary call that follows. I therefore keep the job in an `AtomicReference` and let the countdown navigate only if it can swap its own job for `null`. A cancel that empties the reference first always wins, even when the wait has just finished. If the countdown wins the swap, its return has already begun and goes ahead.

Two details follow from that. The countdown is launched with `CoroutineStart.LAZY`, stored, and only then started, so it can never look for itself in the reference before it has been put there. When it expires, it clears the reference before calling `handleError`, so the cancel inside `handleError` normally finds nothing and the coroutine does not cancel itself. I put all of this into a small private inner class, which keeps the reference out of reach of the rest of the view model.

I also move the scheduling out of the `reducer` lambda. Starting a timer there is a side effect inside what should be a pure state computation, and the present comment even points this out. The reducer will only build the `Error` status, and the countdown starts after that call. The length of the wait and its dispatcher stay as they are, and so do the constructor parameters, so `BackendFeedbackFactory` and the existing test that build the view model need no change.

Tests should pin the router calls. An error alone gives exactly one `backToScreen` after the wait, and an error followed by another kind of result gives none. An error followed by success gives only the new root flow, and an error followed by an early back press gives exactly one return. Two errors in a row should return once, measured from the second. Because the countdown uses `Dispatchers.Default`, virtual time probably will not drive it, so these tests may need a real wait slightly longer than two seconds.

@@ -2,7 +2,7 @@
  * Collects card binding results for the view model's lifetime. Success makes one-button payment
  * the root of the flow. An error is stored in state, and a two-second timer then returns to card
  * input. Any other result resets the state to Idle. A back press in Error returns to card input at
- * once.
+ * once. Every new result, and every return to card input, drops a timer that is still pending.
  */
 package com.yandex.pay.base.presentation.features.payment.cardinputflow.continuousvariant.backendfeedback
 
@@ -17,10 +17,12 @@
 import com.yandex.pay.core.mvi.components.intent
 import com.yandex.pay.core.mvi.components.reducer
 import com.yandex.pay.core.navigation.bottomsheet.BottomSheetRouter
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 internal open class FeedBackViewModel(
     storeConfig: IntentScopes,
@@ -34,9 +36,10 @@
 ) {
 
     /**
-     * Holds the pending auto-dismiss timer so that a newer error cancels the older one.
+     * Returns from the error screen on its own. Declared before the init block, because collection
+     * starts there and already uses it.
      */
-    private var delayJob: Job? = null
+    private val autoDismiss = AutoDismissTimer()
 
     init {
         // Collection starts when the view model is built, not when the view appears.
@@ -52,18 +55,20 @@
             cardBindingInteractor
                 .cardBindingState
                 .collect { binding ->
+                    // A pending return belongs to the previous result, so any new one ends it.
+                    autoDismiss.cancel()
                     when (binding) {
                         is ThreeDSResult.Success -> {
                             // Success leaves the state unchanged and only navigates, making
                             // one-button payment the root of the flow.
                             router.newRootChainFlow(variantScreensProvider.oneButtonPaymentFlow)
                         }
-                        is ThreeDSResult.Error -> reducer {
-                            val feedbackState = FeedbackStatus.Error(binding.exception)
-                            // This side effect runs inside the reducer, so each error restarts the
-                            // two-second timer.
-                            scheduleAutoDismiss(feedbackState)
-                            state.copy(feedbackState = feedbackState)
+                        is ThreeDSResult.Error -> {
+                            reducer {
+                                state.copy(feedbackState = FeedbackStatus.Error(binding.exception))
+                            }
+                            // Each error gets the full two seconds.
+                            autoDismiss.restart()
                         }
                         else ->  reducer { state.copy(feedbackState = FeedbackStatus.Idle) }
                     }
@@ -71,22 +76,9 @@
         }
     }
 
-    // Leaves the error screen on its own after a short delay
-    private fun scheduleAutoDismiss(feedbackState: FeedbackStatus) {
-        delayJob?.cancel()
-        // The timer runs in viewModelScope, so clearing the view model cancels the pending return.
-        delayJob = viewModelScope.launch(Dispatchers.Default) {
-            delay(AUTO_DISMISS_DELAY_MS)
-            // This checks the status captured when the timer was scheduled, not the current state.
-            // Callers only pass Error.
-            when (feedbackState) {
-                is FeedbackStatus.Error -> handleError()
-                FeedbackStatus.Idle -> Unit
-            }
-        }
-    }
-
     internal fun handleError() {
+        // Card input is requested right now, so the timer must not request it again later.
+        autoDismiss.cancel()
         router.backToScreen(ViewIds.ypay_cardinputfragment)
     }
 
@@ -100,6 +92,36 @@
 
     interface FeedBackViewModelFactory : ViewModelCreator.NoArgFactory
 
+    /**
+     * One-shot countdown that returns to card input when it expires. It runs in viewModelScope, so
+     * clearing the view model cancels it as well.
+     */
+    private inner class AutoDismissTimer {
+
+        /**
+         * The countdown that may still navigate, or null. It is atomic because the countdown
+         * expires on another thread than the one that cancels it.
+         */
+        private val pending = AtomicReference<Job?>(null)
+
+        fun restart() {
+            // Started lazily, so the countdown is stored before it can expire.
+            val countdown = viewModelScope.launch(Dispatchers.Default, CoroutineStart.LAZY) {
+                delay(AUTO_DISMISS_DELAY_MS)
+                // Fails if a cancel or a newer countdown came first, even after the delay is over.
+                if (pending.compareAndSet(coroutineContext[Job], null)) {
+                    handleError()
+                }
+            }
+            pending.getAndSet(countdown)?.cancel()
+            countdown.start()
+        }
+
+        fun cancel() {
+            pending.getAndSet(null)?.cancel()
+        }
+    }
+
     private companion object {
         /**
          * 2 000 ms, so the error shows for two seconds before the screen returns to card input.
